When the host run fails, its errors rarely say why. A wait that runs out reports only that there was no answer in so many seconds, whether it was the login or the guide that stalled, and it leaves out any notice the app had put on screen. A missing launcher activity, or a queued intent that names no component, ends in a bare null pointer exception. Each of these failures should say in Spanish what was expected and what was found, as an IllegalStateException. Runs that succeed, the time limits and existing calls must behave as before.

Four failures in this host leave the reader with almost nothing. Both waits in the run go through waitUntil, whose only message is "Sin respuesta en $seconds s". launcherIntent puts !! on the result of getLaunchIntentForPackage, and startActivity puts !! on intent.component. All of them do stop the run, so no error is swallowed. What is lost is the information, which the code holds at that moment and does not pass on.

The waits matter most, because they depend on network replies. If the login gets neither a toast nor a queued activity, the message after the default limit is "Sin respuesta en 10 s". If onGetGuideSuccess never receives a value, the message is exactly the same. The stack trace separates them by line number, but the text does not. The guide case has a second gap: if the app shows a toast about a failed request, the wait goes on to the deadline, which is right, and then says there was no answer without quoting that toast.

I let the caller of waitUntil name what it waits for, through an optional argument between seconds and done. Being optional and placed there, it leaves waitUntil { ... } and waitUntil(5) { ... } compiling with the same meaning, since the trailing lambda still binds to done. When nobody names anything and no toast was shown, the message remains "Sin respuesta en 10 s" to the letter. Catching the exception at each call and wrapping it would also work, but it would repeat the same handling twice and bury the useful text one cause deeper.

For the toast I considered ending the guide wait as soon as one appears, as the login wait does. I decide against it. The count covers every toast so far, so one shown during the login would end the guide wait at once, and a toast on the guide screen need not mean failure. Quoting the latest toast only when the deadline has passed changes no outcome. It may be an older notice from the login, so the message calls it "último aviso" and does not claim it is the cause. In the login wait that part stays absent in practice, because any toast satisfies the condition first.

With concrete values, suppose the guide never arrives and the last toast reads "Error de red". The present lines give "Sin respuesta en 10 s". The new ones give "Sin respuesta en 10 s: se esperaba la lista de canales (último aviso: Error de red)". Without any toast the parenthesis is dropped. For a stalled login the text names a notice or a new screen after pressing Ingresar.

The two null assertions become checkNotNull with a message. In launcherIntent a null result means that the package manager found no launcher activity for the package, so the message names the package and points at the manifest Robolectric loads, which is probably where the fault lies. In startActivity, an intent built with only the action android.intent.action.VIEW has a null component and today yields a NullPointerException without text. It will yield an IllegalStateException that includes the intent itself, which shows that action. I do not try to resolve such an intent, because this host builds activities by class name and an outside activity has no class here to build.

The exception type for those two cases therefore moves from NullPointerException to IllegalStateException, the type check already throws on a timeout. Anyone catching the former would notice, though catching it in a host like this is unlikely. Intents with a component take the same path to Class.forName as before. The comments on both functions and on waitUntil need to state the new failures.

A test can pin the messages cheaply. waitUntil(0) { false } evaluates done once and then throws, so it should give "Sin respuesta en 0 s" when no toast exists, and the longer text once something is named or a toast has been shown. waitUntil(0) { true } should still return normally. A component-less intent passed to startActivity should throw IllegalStateException with the action in its message.

@@ -59,7 +59,9 @@
                 screen.binding.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 // Either a toast, such as a refused login or an empty field, or a queued activity
                 // ends the wait; after 10 seconds check throws.
-                waitUntil { ShadowToast.shownToastCount() > 0 || application.peekNextStartedActivity() != null }
+                waitUntil(what = "un aviso o una pantalla nueva tras pulsar Ingresar") {
+                    ShadowToast.shownToastCount() > 0 || application.peekNextStartedActivity() != null
+                }
                 ShadowToast.getTextOfLatestToast()?.let { println("Aviso: $it") }
                 // If no activity was queued, as after a refused login, the run ends with the
                 // printed toast as its only result.
@@ -70,7 +72,7 @@
                 val vm = screen.getViewModel<GuideVM>()
                 // The guide arrives asynchronously; value stays null until the view model posts
                 // the grouped list.
-                waitUntil { vm.onGetGuideSuccess.value != null }
+                waitUntil(what = "la lista de canales") { vm.onGetGuideSuccess.value != null }
                 for (content in vm.onGetGuideSuccess.value!!) {
                     // Headers print after "==", and channels print indented with their number.
                     println(if (content.isCategory) "== ${content.name}" else "   ${content.num}  ${content.name}")
@@ -87,16 +89,28 @@
  */
 private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
-/** The intent of the activity the manifest names as launcher. */
+/**
+ * The intent of the activity the manifest names as launcher. Throws IllegalStateException, naming
+ * the package, if there is none.
+ */
 fun launcherIntent(): Intent {
     val app = RuntimeEnvironment.getApplication()
-    return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    return checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "Sin actividad de inicio para ${app.packageName}: revise el manifiesto que carga Robolectric"
+    }
 }
 
-/** Creates, starts and resumes the activity that the intent names, as the system would. */
+/**
+ * Creates, starts and resumes the activity that the intent names, as the system would. Throws
+ * IllegalStateException, quoting the intent, if it names no component.
+ */
 fun startActivity(intent: Intent): Activity {
+    // An implicit intent, such as one with only an action, leaves no class to build here.
+    val component = checkNotNull(intent.component) {
+        "El intent no nombra ninguna actividad: $intent"
+    }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     // setup() runs create, start, postCreate, resume and visible in order, as a real launch does.
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -108,8 +122,19 @@
     return startActivity(application.nextStartedActivity ?: return null)
 }
 
-/** Runs the main looper until done() holds: network replies reach the app through it. */
-fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+/** The text for a wait that ran out: what was awaited, if named, and the latest toast, if any. */
+private fun timeoutMessage(seconds: Int, what: String?): String {
+    val awaited = what?.let { ": se esperaba $it" } ?: ""
+    // The toast may be older than the wait, so it is quoted as the latest one, not as the cause.
+    val toast = ShadowToast.getTextOfLatestToast()?.let { " (último aviso: $it)" } ?: ""
+    return "Sin respuesta en $seconds s$awaited$toast"
+}
+
+/**
+ * Runs the main looper until done() holds: network replies reach the app through it. The optional
+ * what names the awaited thing, in Spanish, for the message of a wait that runs out.
+ */
+fun waitUntil(seconds: Int = 10, what: String? = null, done: () -> Boolean) {
     // The deadline is in wall-clock time: the default of 10 s gives now + 10 000 ms.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
@@ -119,7 +144,7 @@
         if (done()) return
         // check throws IllegalStateException with this message once the deadline passes, which
         // fails the caller.
-        check(System.currentTimeMillis() < end) { "Sin respuesta en $seconds s" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what) }
         // A real sleep gives background network threads time to post their replies before the
         // looper is pumped again.
         Thread.sleep(20)
